On the player list screen, the highlighted team tab and the rows shown can disagree. When the squads arrive, the list is always filled with team one's players, even if the user has already tapped team two while waiting. Rotating the screen also forgets which tab was chosen and falls back to team one. A response that breaks partway through team two still replaces team one's players. The rows shown should always belong to the highlighted tab, the chosen tab should survive recreation, and a bad response should leave both squads as they were.

Today onCreate names the two tabs, starts the request through getPlayersWS, and then hard-codes team one's tab red and team two's grey. The comment there says this matches the list the callback binds, and that holds only while nobody touches the tabs. The callback ends by calling setAdapter with mArrayListTeamOne no matter what. The tab handlers in onClick recolour the tabs and bind their own list, but nothing records which tab is current, so the callback has no way to respect it.

The mismatch comes straight from that. The request runs behind a progress dialog, but a user can still tap the team two tab before the response lands. Suppose they do. With the present code, team two's tab turns red and an adapter over the still-empty mArrayListTeamTwo is bound. Then the response arrives and the callback binds team one's rows under team two's red tab. The label says one squad and the rows show the other, and they stay that way until the user taps a tab again.

The second gap is recreation. onCreate always paints team one red and the callback always binds team one. After a rotation the activity is rebuilt, so a user who was reading team two is sent back to team one. There is no onSaveInstanceState at all, so the choice is simply lost.

The third gap is in the parsing. The comment above the try block admits it: team one's list is cleared and refilled first, and only then is team_two read. If any team_two entry lacks a field such as player_image, getString throws. The catch swallows the exception, but team one's list has already been rebuilt, team two's has been cleared and holds only the entries read before the failure, and no adapter is set. The two lists now hold a full squad and a cut-short one. That is the same kind of inconsistency between what is shown and what belongs together.

One fix is to keep the selected team in a field and let every binding go through it. I will add mSelectedTeam with two private int constants, TEAM_ONE and TEAM_TWO. One helper paints the tabs from that field. Another binds the matching list with the same PlayerAdapter constructor and the same "playerList" argument used today. A third sets the field and calls both. The tab cases in onClick call the third helper. onCreate calls only the painting helper, because no data exists yet and I do not want to bind anything earlier than the present code does. The callback calls the binding helper where it used to hard-code team one.

I considered a smaller fix: in the callback, read the background colour of mTxt_teamOne and decide from that. Colours are presentation, not state, and the code would break as soon as someone changes the palette. Another option is to keep the two copies of the onClick colour lines and add an if in the callback. That would leave three places that must agree on what "selected" looks like. One field plus one painting routine is easier to keep correct.

For recreation I will save the field under a private key in onSaveInstanceState and read it back in onCreate. I only accept TEAM_TWO explicitly and treat anything else, including a missing bundle, as TEAM_ONE. A first launch then behaves exactly as now, and an unexpected value cannot leave both tabs grey. The screen still fetches again after recreation because getPlayersWS runs in onCreate as before. When that response lands, the restored team's list is the one bound.

For the parsing, both team loops are identical apart from the array and the target list. I will move that body into one method that takes a JSONArray and returns a fresh ArrayList of CricketDashboardData. It declares JSONException, which needs the org.json.JSONException import. The callback parses team_one and team_two into locals first. Only after both succeed does it clear each field list and addAll the parsed rows. I keep the field list objects rather than reassigning them, because adapters built earlier hold references to them, and replacing the contents in place keeps those references valid. The batting_style rule stays byte for byte: rhb, ignoring case, gives "Right Hand Batsman", and anything else, including an empty string, gives "Left Hand Batsman". The same keys are read: player_name, player_role, batting_style and player_image. Nothing about the request, the msg check, the url comparison or the "Failed to connect server" toast changes.

Here are two concrete cases. First, the user taps team two before the response, and the response holds eleven players in each array. Under the present lines, team two's tab is red but team one's eleven rows are shown. Under the new lines, mSelectedTeam is TEAM_TWO when the callback runs, so team two's eleven rows are bound under the red tab. Second, a response has a well-formed team_one of eleven players, but the third team_two entry has no player_image, and the screen currently shows a previous good load. Under the present lines, team one's list silently becomes the new eleven, team two's is cleared and holds only the first two new entries, and the callback sets no adapter. Under the new lines, the exception fires while building the team_two local. Neither field list is touched, no adapter is set, and both squads stay from the last good response.

There are a few edge cases. Empty arrays still give empty lists, and the selected tab binds an adapter over zero rows, which is what happens today for team one. Tapping a tab before any response binds an empty list, as the present onClick already does. Tapping the tab that is already selected repaints and rebinds the same list, which is harmless and matches the present behaviour of always rebinding. A non-success msg still does nothing, so the selection stays and nothing is bound. With no connection, only the toast appears, and the painted tab reflects the saved or default choice.

Other comments must change with the code. The file header says the callback binds team one's list and that onClick swaps the bound list. It will now say the callback binds the selected tab's list and that the selection survives recreation. The javadoc on the two lists says each is cleared before its array is read. That is no longer true, so it will say both are replaced only after both arrays parse. The comment above the try block will drop the sentence about team one being rebuilt on a team_two failure. The comment in onCreate about team one starting highlighted becomes a comment about the selected team. The remark that switching tabs makes no request moves to the onClick case that calls the helper.

Callers are unaffected. The dashboard starts this activity with the same extras, and the Robolectric test builds it with an intent and setup(). setup() runs the lifecycle with no saved state, so the default of TEAM_ONE applies and team one's tab is painted red as before. The scoreboard and back cases are untouched. No public or package-visible name changes: mArrayListTeamOne, mArrayListTeamTwo, callBackPlayers and the views keep their names and types.

A test should cover three things. First, after performClick on the team two view, a successful response binds an adapter whose data is team two's players and leaves team two's tab red. Second, recreating the activity after choosing team two paints team two red and binds team two on the next response. Third, a response whose team_two array contains an entry missing a key leaves mArrayListTeamOne with its previous contents instead of the newly parsed team one players.

@@ -2,8 +2,9 @@
  * Loads the squads of both teams of one match in a single request and lets the user switch between
  * them. onCreate wires the listener, names the tabs from the intent and calls getPlayersWS, which
  * posts the match and team ids with a progress dialog. callBackPlayers turns the team_one and
- * team_two arrays into two lists and binds team one's. onClick swaps the bound list and recolours
- * the tabs, and it finishes the screen on the back arrow. On the scoreboard view it opens
+ * team_two arrays into two lists and binds the one whose tab is selected. onClick swaps the
+ * selected tab, which recolours the tabs and rebinds the list, and it finishes the screen on the
+ * back arrow. The selected tab survives recreation of the screen. On the scoreboard view it opens
  * MatchStatisticsActivity with the seven extras this screen received.
  */
 package com.altenex.android.cricketscorboard;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowPlayerListActivity extends Activity implements View.OnClickListener {
@@ -43,10 +45,20 @@
     private String mStrPlayersWS = "";
 
     /**
-     * Both lists are rebuilt on each successful response. Each is cleared before its array is
-     * read, so an empty array leaves that team with no rows.
+     * Both lists are rebuilt on each successful response, and only once both arrays have been
+     * read, so an empty array leaves that team with no rows and a malformed one changes neither.
      */
     ArrayList<CricketDashboardData> mArrayListTeamOne, mArrayListTeamTwo;
+
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
+    private static final String KEY_SELECTED_TEAM = "selected_team";
+
+    /**
+     * Team whose tab is highlighted. The callback and the tab clicks both bind this team's list,
+     * so the rows shown always belong to the highlighted tab.
+     */
+    private int mSelectedTeam = TEAM_ONE;
 
     ListView mList_players;
     CustomTextView mTxt_scoreBoard, mTxt_teamOne, mTxt_teamTwo;
@@ -77,11 +89,22 @@
 
         mTxt_teamOne.setText(getIntent().getStringExtra("team_one_name"));
         mTxt_teamTwo.setText(getIntent().getStringExtra("team_two_name"));
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TEAM, TEAM_ONE) == TEAM_TWO) {
+            mSelectedTeam = TEAM_TWO;
+        } else {
+            mSelectedTeam = TEAM_ONE;
+        }
+
+        // The selected team starts highlighted; the callback binds that team's list.
+        highlightSelectedTab();
         getPlayersWS();
-
-        // Team one starts highlighted, which matches the list the callback binds.
-        mTxt_teamOne.setBackgroundColor(getResources().getColor(R.color.CLR_RED));
-        mTxt_teamTwo.setBackgroundColor(getResources().getColor(R.color.CLR_GREY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM, mSelectedTeam);
     }
 
     private void getPlayersWS() {
@@ -107,58 +130,27 @@
             super.callback(url, jb, status);
 
             if (jb != null) {
-                // If parsing throws part way, the catch swallows it. A failure inside team_two
-                // leaves team one's list already rebuilt, but this response sets no adapter.
+                // If parsing throws part way, the catch swallows it, neither list changes and
+                // this response sets no adapter.
                 try {
                     if (url.equalsIgnoreCase(mStrPlayersWS)) {
 
                         // A non-success msg does nothing: no toast and no change to the lists.
                         if (jb.getString("msg").equalsIgnoreCase("success")) {
 
-                            JSONArray ja = jb.getJSONArray("team_one");
+                            // Both arrays are read before either list changes, so a failure in
+                            // team_two leaves the rows from the last good response in place.
+                            ArrayList<CricketDashboardData> teamOne = parseTeam(jb.getJSONArray("team_one"));
+                            ArrayList<CricketDashboardData> teamTwo = parseTeam(jb.getJSONArray("team_two"));
+
                             mArrayListTeamOne.clear();
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-
-                                CricketDashboardData data = new CricketDashboardData();
-
-                                data.setPlayer_name(jo.getString("player_name"));
-                                data.setPlayer_role(jo.getString("player_role"));
-
-                                // Any batting_style other than rhb (ignoring case), including an
-                                // empty one, is shown as Left Hand Batsman.
-                                if (jo.getString("batting_style").equalsIgnoreCase("rhb")) {
-                                    data.setPlayer_bat_styple("Right Hand Batsman");
-                                } else {
-                                    data.setPlayer_bat_styple("Left Hand Batsman");
-                                }
-                                data.setPlayer_image(jo.getString("player_image"));
-
-                                mArrayListTeamOne.add(data);
-                            }
-
-                            JSONArray ja1 = jb.getJSONArray("team_two");
+                            mArrayListTeamOne.addAll(teamOne);
                             mArrayListTeamTwo.clear();
-                            for (int i = 0; i < ja1.length(); i++) {
-                                JSONObject jo = ja1.getJSONObject(i);
-
-                                CricketDashboardData data = new CricketDashboardData();
-
-                                data.setPlayer_name(jo.getString("player_name"));
-                                data.setPlayer_role(jo.getString("player_role"));
-
-                                if (jo.getString("batting_style").equalsIgnoreCase("rhb")) {
-                                    data.setPlayer_bat_styple("Right Hand Batsman");
-                                } else {
-                                    data.setPlayer_bat_styple("Left Hand Batsman");
-                                }
-                                data.setPlayer_image(jo.getString("player_image"));
-
-                                mArrayListTeamTwo.add(data);
-                            }
-                            // Only team one's list is bound here; team two's is bound when its tab
-                            // is clicked.
-                            mList_players.setAdapter(new PlayerAdapter(ShowPlayerListActivity.this, mArrayListTeamOne, "playerList"));
+                            mArrayListTeamTwo.addAll(teamTwo);
+
+                            // Binds the list of whichever tab is highlighted now, which may have
+                            // changed while the request ran.
+                            bindSelectedTeam();
 
                         }
                     }
@@ -198,18 +190,55 @@
                 break;
 
             case R.id.txt_players_teamOne:
-                mTxt_teamOne.setBackgroundColor(getResources().getColor(R.color.CLR_RED));
-                mTxt_teamTwo.setBackgroundColor(getResources().getColor(R.color.CLR_GREY));
                 // Binds a new adapter over the kept list; switching tabs makes no request.
-                mList_players.setAdapter(new PlayerAdapter(ShowPlayerListActivity.this, mArrayListTeamOne, "playerList"));
+                selectTeam(TEAM_ONE);
                 break;
 
             case R.id.txt_players_teamTwo:
-                mTxt_teamTwo.setBackgroundColor(getResources().getColor(R.color.CLR_RED));
-                mTxt_teamOne.setBackgroundColor(getResources().getColor(R.color.CLR_GREY));
-                mList_players.setAdapter(new PlayerAdapter(ShowPlayerListActivity.this, mArrayListTeamTwo, "playerList"));
-                break;
-        }
+                selectTeam(TEAM_TWO);
+                break;
+        }
+    }
+
+    private void selectTeam(int team) {
+        mSelectedTeam = team;
+        highlightSelectedTab();
+        bindSelectedTeam();
+    }
+
+    private void highlightSelectedTab() {
+        boolean teamOne = mSelectedTeam == TEAM_ONE;
+        mTxt_teamOne.setBackgroundColor(getResources().getColor(teamOne ? R.color.CLR_RED : R.color.CLR_GREY));
+        mTxt_teamTwo.setBackgroundColor(getResources().getColor(teamOne ? R.color.CLR_GREY : R.color.CLR_RED));
+    }
+
+    private void bindSelectedTeam() {
+        ArrayList<CricketDashboardData> list = mSelectedTeam == TEAM_TWO ? mArrayListTeamTwo : mArrayListTeamOne;
+        mList_players.setAdapter(new PlayerAdapter(ShowPlayerListActivity.this, list, "playerList"));
+    }
+
+    private ArrayList<CricketDashboardData> parseTeam(JSONArray ja) throws JSONException {
+        ArrayList<CricketDashboardData> players = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+
+            CricketDashboardData data = new CricketDashboardData();
+
+            data.setPlayer_name(jo.getString("player_name"));
+            data.setPlayer_role(jo.getString("player_role"));
+
+            // Any batting_style other than rhb (ignoring case), including an
+            // empty one, is shown as Left Hand Batsman.
+            if (jo.getString("batting_style").equalsIgnoreCase("rhb")) {
+                data.setPlayer_bat_styple("Right Hand Batsman");
+            } else {
+                data.setPlayer_bat_styple("Left Hand Batsman");
+            }
+            data.setPlayer_image(jo.getString("player_image"));
+
+            players.add(data);
+        }
+        return players;
     }
 
 }
